The dialog helpers only tell the caller about a row click or a button press. When the user leaves a dialog with the back press or a touch outside it, nothing is reported, and the single-choice list and the confirmation do not return a dialog to listen on. A screen that has to restore a switch or a pending value therefore cannot tell that the user backed out.

Let callers of all four helpers optionally be told about this, separately from the Cancel button and never in addition to a pick or button press. Existing calls must compile and behave as they do today.

All four helpers share the same blind spot. A row click or a button press reaches a lambda, but the back press and a touch outside the dialog reach nothing. The edit dialog even says so in a comment: cancelling with the back press does not run `onNegativeInvoke`, only the Cancel button does. That is a sensible rule, but it leaves the caller with no signal at all.

The gap matters most in `showOneSelectDialog` and `showComfirmDialog`, because neither returns anything. The other two return a `Dialog`, so a caller could attach its own cancel listener after the dialog is on screen. I still want all four to offer the same thing, since a caller should not have to remember which helper needs a workaround.

The simplest idea would be to send the back press to `onNegativeInvoke`. I reject it because it changes what existing callers get: a lambda that today runs only for the Cancel button would start running on the back press too. The two events also differ in meaning, as one is an explicit "no" and the other is walking away. A separate `onCancelInvoke` keeps them apart and lets a caller pass the same lambda twice if it wants them treated alike.

A dismiss listener is the other candidate. It fires on every closing, including after a row pick, after a button press and when code calls `dismiss()`. Each helper would then have to work out whether something had been chosen. Android's cancel event is already close to what I need, because the back press and an outside touch go through `cancel()`, while a plain `dismiss()` does not trigger it. Both builders accept a cancel listener, so the hook belongs in the existing chains.

For the two list helpers the last parameter is `iconRes: Int`, so I can append `onCancelInvoke` with an empty default. No Kotlin call can be passing a trailing lambda there today, and positional calls keep their meaning. The icon stays where it is. A Kotlin caller that ignores the new parameter gets an empty listener, which has no visible effect.

The edit and confirmation helpers need more care, because their last parameter is already a lambda. If I appended another one with a default, a call written with `onNegativeInvoke` as a trailing lambda would bind that lambda to the new parameter. In `showComfirmDialog` that would leave the required `onNegativeInvoke` missing and stop the call compiling. In `showEditDialog`, where `onNegativeInvoke` has a default, it would be worse: the call would compile and quietly move the Cancel handler to the back press. Putting the new parameter earlier would break positional calls instead.

So these two keep their present signatures and delegate to an overload that takes `onCancelInvoke` as a required last argument. In the edit overload I also make `onNegativeInvoke` required. If it kept its default, a call with a single trailing lambda could fit both overloads. With three lambdas required, no call that is valid today can match the new form. `inputType` keeps its `InputType.TYPE_CLASS_TEXT` default in both.

The confirmation has a trap of its own. Its button handlers call `dialog.dismiss()` and then the callback, but `MaterialDialog` does its own closing after the handler returns, and for the negative button it probably does this with `cancel()`. Android can still deliver the cancel event on a dialog that has already been dismissed. Without protection, one tap on Cancel could run `onNegativeInvoke` and then `onCancelInvoke`. A local `answered` flag, set first in both handlers and checked in the cancel listener, rules that out whichever way the library closes the dialog. It lives inside the call, so nothing is shared between dialogs.

The platform `AlertDialog` used for text entry does not need the flag. Its buttons close it through `dismiss()`, so the cancel listener hears only the back press, an outside touch or an explicit `cancel()` from code holding the returned dialog. The list helpers rely on the same distinction, since `autoDismiss` closes them after a pick with a dismiss. The comment in the edit helper has to be rewritten, because it describes the back press only by what it does not do.

Take `showOneSelectDialog` with the rows "13", "18" and "29". Tapping "18" calls `clickInvoke("18", 1)` now and will do so afterwards, with `onCancelInvoke` staying silent. Pressing back with the list open calls nothing under the present lines; under the new ones it calls `onCancelInvoke` once and leaves `clickInvoke` alone.

Now take a confirmation asking whether to delete a device, which is one of the ways the program uses this helper. Touching outside it today closes it without a word to the caller. With the five-argument form, `answered` is still false at that point, so `onCancelInvoke` runs once. Tapping Cancel sets `answered` to true, closes the dialog and runs `onNegativeInvoke`; if a cancel event arrives after that, the check drops it. The four-argument form passes an empty lambda, so its callers see exactly the closing they see today.

A test should show each dialog and pin down the count of every callback. Back press and outside touch must each give one `onCancelInvoke` and nothing else. A row pick, OK and Cancel must each give their own callback once and zero cancels, and the Cancel button of the confirmation is the case most worth covering because of the late cancel event. For the dialogs that are returned, calling `dismiss()` from code must run no callback. It is also worth compiling one call to each of the two older forms with `onNegativeInvoke` as a trailing lambda, and checking that this lambda still answers to the Cancel button.

@@ -30,12 +30,16 @@
             itemList: List<String>,
             title: String,
             clickInvoke: (item: CharSequence?, position: Int) -> Unit,
-            iconRes: Int
+            iconRes: Int,
+            // Runs when the user leaves by back press or a touch outside without picking a row.
+            onCancelInvoke: () -> Unit = {}
         ) {
             MaterialDialog.Builder(context).title(title).iconRes(iconRes)
                 .items(itemList).itemsCallback { _: MaterialDialog?, _: View?, position: Int, text: CharSequence? ->
                     clickInvoke(text, position)
                 }
+                // Closing after a pick is a dismiss, not a cancel, so a pick never ends up here.
+                .cancelListener { onCancelInvoke() }
                 .autoDismiss(true).show()
         }
 
@@ -47,7 +51,10 @@
         fun showListOneClickDialog(
             context: Context,
             itemList: List<DialogItemBean>,
-            iconRes: Int
+            iconRes: Int,
+            // Runs when the user leaves by back press or a touch outside without picking a row.
+            // Calling dismiss() on the returned dialog does not run it.
+            onCancelInvoke: () -> Unit = {}
         ): Dialog {
             return MaterialDialog.Builder(context)
                 .iconRes(iconRes)
@@ -55,6 +62,7 @@
                 .itemsCallback { _: MaterialDialog?, _: View?, position: Int, _: CharSequence? ->
                     itemList[position].itemInvoker.invoke()
                 }
+                .cancelListener { onCancelInvoke() }
                 .autoDismiss(true)
                 .show()
         }
@@ -69,6 +77,25 @@
             onPositiveInvoke: (editText: EditText) -> Unit,
             onNegativeInvoke: () -> Unit = {},
         ): Dialog {
+            return showEditDialog(
+                context, title, editHint, inputType, maxLength,
+                onPositiveInvoke, onNegativeInvoke, onCancelInvoke = {}
+            )
+        }
+
+        /**
+         * Same text-entry box, but also tells the caller when the user leaves it without pressing
+         * a button. All three lambdas are required, so that a call with a trailing
+         * onNegativeInvoke keeps resolving to the overload above.
+         */
+        fun showEditDialog(
+            context: Context, title: String, editHint: String,
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            maxLength: Int,
+            onPositiveInvoke: (editText: EditText) -> Unit,
+            onNegativeInvoke: () -> Unit,
+            onCancelInvoke: () -> Unit,
+        ): Dialog {
             val editText = EditText(context)
             editText.hint = editHint
             editText.inputType = inputType
@@ -77,14 +104,15 @@
             if (maxLength > 0)
                 editText.addTextChangedListener(TextLengthWatcher(maxLength, editText, "UTF-8"))
             // The positive callback receives the EditText itself, so the caller reads the text
-            // from it. Cancelling with the back press does not run onNegativeInvoke; only the
-            // Cancel button does.
+            // from it. Only the Cancel button runs onNegativeInvoke; the back press or a touch
+            // outside runs onCancelInvoke instead.
             val dia = AlertDialog.Builder(context)
                 .setTitle(title)  //设置标题
                 .setView(editText, )
                 .setPositiveButton(context.getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> onPositiveInvoke(editText) })
                 .setNegativeButton(context.getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> onNegativeInvoke() })
                 .setCancelable(true)
+                .setOnCancelListener(DialogInterface.OnCancelListener { onCancelInvoke() })
                 .create()
             dia.show()
             return dia
@@ -95,6 +123,22 @@
             onPositiveInvoke: () -> Unit,
             onNegativeInvoke: () -> Unit,
         ) {
+            showComfirmDialog(context, title, onPositiveInvoke, onNegativeInvoke, onCancelInvoke = {})
+        }
+
+        /**
+         * Same confirmation, but also tells the caller when the user leaves it by back press or a
+         * touch outside. Exactly one of the three lambdas runs for each way the user can close it.
+         */
+        fun showComfirmDialog(
+            context: Context, title: String,
+            onPositiveInvoke: () -> Unit,
+            onNegativeInvoke: () -> Unit,
+            onCancelInvoke: () -> Unit,
+        ) {
+            // MaterialDialog may cancel the dialog itself after a button handler returns, so the
+            // cancel listener has to know that a button was already pressed.
+            var answered = false
             MaterialDialog.Builder(context)
                 .negativeText(context.getString(R.string.cancel))
                 .positiveText(context.getString(R.string.ok))
@@ -102,10 +146,13 @@
                 .onPositive {
                     // Dismiss runs before the callback, so the dialog is closed even if the
                     // callback throws.
-                    dialog, which -> dialog.dismiss(); onPositiveInvoke.invoke()
+                    dialog, which -> answered = true; dialog.dismiss(); onPositiveInvoke.invoke()
                 }
                 .onNegative {
-                    dialog, which -> dialog.dismiss(); onNegativeInvoke.invoke()
+                    dialog, which -> answered = true; dialog.dismiss(); onNegativeInvoke.invoke()
+                }
+                .cancelListener {
+                    if (!answered) onCancelInvoke()
                 }
                 .show()
         }
